The dry-and-wet scene builds a yellow "loading..." label in its constructor, places it in the middle of the bottom of the screen, and makes it fully transparent. Nothing ever makes it visible again. When a child taps back, next or home, the scene unloads every texture and loads the next scene's art while the screen gives no sign that anything is happening. Show that label whenever one of the navigation buttons leaves the scene. The hosting layer should be able to switch the indicator off, and the default should be on.

The business object for this scene creates a `Label` called `loading` in its constructor. It sets the label's colour to yellow, puts it at 400, 120, sets its alpha to 0 and adds it to the layer at z-order 30, above the buttons at 20. That is everything the code ever does with it. The three navigation handlers all go through `buttonSelector`, and none of them touch the label. So the label is a finished piece of UI that never appears.

`buttonSelector` does its slow work in the same place for every tag. It calls `Textures.unloadAllTextures()`. For back and next it then calls `Textures.loadGame` and `Sounds.loadGameSounds` for the target scene. For home it calls `Textures.loadWelcome()`. Only after that does it call `gotoLayer`. Between the tap and the new layer arriving, the old layer stays on screen with its textures already released. Any feedback has to come from something that does not depend on those textures. A font label made with `Label.make` is probably the one node on the layer that unloading the game textures does not affect. That is most likely why it was created here in the first place.

The fix is small. Raise the label's alpha to 255 just before the textures are unloaded, in each of the three cases. It is already positioned, coloured and layered above everything else, so no other property needs to change. I only reverse the one call that hides it, using the same `setAlpha` method the constructor already uses.

I also want the hosting layer to be able to turn this off. Some scenes may load fast enough that a flash of text is more distracting than helpful. The layer may also decide to show its own indicator at some point. So I add a private boolean that defaults to true and a public setter on the business object. The default keeps the new behaviour for every existing caller. `DryWetLayer` constructs the object with `new DryWetLayerBo(this)` and only calls the add methods. It needs no change and gets the indicator automatically. A layer that calls the setter with false gets exactly today's behaviour: the label is never shown.

Showing the label goes into one private helper that checks the flag and sets the alpha. Each case in the switch calls that helper. The alternative is to call it once, before the switch, right after the three buttons are disabled. That would also show the label for a tag that matches no case, and then nothing would follow it. Today a stray tag disables the buttons and leaves. With the label shown, it would also claim the scene is loading forever. Calling the helper inside each case ties the label to the branches that really unload and reload.

Within each case, the call goes before `Textures.unloadAllTextures()`. For home it goes after `AudioManager.stopBackgroundMusic()`, because stopping the music is not part of loading and the order of the existing calls should not change. For back and next there is a comment that describes the sequence as unloading old textures and then loading the new scene's textures and sounds. That comment would become incomplete, so I extend it to say the loading label is shown first. I also add a short comment where the constructor sets alpha 0, explaining that the label is hidden until a button leaves the scene. Otherwise a reader would again see an invisible label and wonder why it exists.

Here is the default case with a tap on next, tag `Const.NXT`. Today the label's alpha is 0 before the tap, 0 while `Textures.unloadAllTextures()`, `Textures.loadGame(Const.SCENE_MORE_LESS)` and `Sounds.loadGameSounds(Const.SCENE_MORE_LESS)` run, and 0 when `gotoLayer` switches to "MoreLessLayer". With the change, the box click plays and thunder and rain stop as before. The three buttons are disabled as before. Then the label's alpha becomes 255, and only after that are the textures unloaded and the new scene loaded. The call to `gotoLayer` with `REALSE_ALL_NOT` and `true` is unchanged. If that `true` means an animated transition, which is probably what it is, the label stays on the outgoing layer for the length of that transition.

Now the home tap, tag `Const.HOME`, on a layer that has called the setter with false. Background music stops, the helper sees the flag is off and leaves alpha at 0, and textures are unloaded. `Textures.loadWelcome()` runs, `WelcomeLayer.CARDNUM` is set from `CARDNUM` and the switch to "WelcomeLayer" happens. This is exactly the current sequence, with no visible label.

I considered fading the label in instead of snapping it to full alpha. That would need an action or a scheduled callback, and nothing in this class uses either. Also, the texture swap runs synchronously on the same call. An animation that starts just before a blocking load would probably not play out until the load had finished, so the fade would be wasted. A plain alpha change is honest about what can be shown.

I also considered hiding the label again when the scene is entered. The field initializer in `DryWetLayer` builds a fresh business object for each layer instance, and the constructor always starts the label at alpha 0. If `gotoLayer` builds the target layer by name, which it probably does, every visit begins with the label hidden. Nothing needs to reset it. If layers turn out to be reused rather than rebuilt, that still has to be checked, and a reset would then belong with the layer's entry code rather than here.

There are a few edge cases. The setter can be called at any time before a button is tapped. It only stores a boolean that is read at the moment the helper runs, so calling it after the buttons are added works the same as calling it before. Calling it during the transition has no effect, because by then the label has already been shown or not, and all three buttons are disabled. The buttons still have to be added before a tap, because `buttonSelector` still disables all three unconditionally. That requirement is unchanged and its comment stays true. The label's text, colour, position and z-order stay exactly as the constructor sets them.

Callers will notice two things. The label now appears on every back, next and home tap by default. The business object also has a new public setter for turning that off. Sounds, texture loading, `WelcomeLayer.CARDNUM` and the layer names passed to `gotoLayer` all stay the same.

A test should pin both states. With default settings, after `buttonSelector` runs for each of `Const.PRE`, `Const.NXT` and `Const.HOME`, the label's alpha should be 255. After the setter is called with false, the same three taps should leave it at 0. Because the label field is private, the test will probably have to find it among the layer's children at z-order 30, or through whatever helper the existing test uses to build the object. It should also confirm that an unrecognised tag leaves the label hidden, since that is the case that motivated showing it inside each branch.

@@ -37,6 +37,11 @@
 	private Label loading;
 	
 	/**
+	 * Whether the loading label is shown when a button leaves the scene
+	 */
+	private boolean loadingEnabled = true;
+	
+	/**
 	 * 下一关按钮
 	 */
 	private SYButton nxtBtn;
@@ -48,8 +53,16 @@
 		loading = (Label) Label.make("loading...", 40.0f).autoRelease(true);
 		loading.setColor(WYColor3B.make(255, 255, 0));
 		loading.setPosition(400, 120);
+		// Hidden until a navigation button leaves the scene, see showLoadingLabel.
 		loading.setAlpha(0);
 		layer.addChild(loading,30);
+	}
+	
+	/**
+	 * Turns the loading label shown on leaving the scene on or off
+	 */
+	public void setLoadingEnabled(boolean enabled) {
+		loadingEnabled = enabled;
 	}
 	
 	
@@ -125,8 +138,9 @@
 		switch (tag) {
 		case Const.PRE:
 			// Back goes to the deep-and-shallow scene and Next to the more-and-less scene. In each
-			// case the old textures are unloaded before the new scene's textures and sounds are
-			// loaded.
+			// case the loading label is shown, then the old textures are unloaded before the new
+			// scene's textures and sounds are loaded.
+			showLoadingLabel();
 			Textures.unloadAllTextures();
 			Textures.loadGame(Const.SCENE_DEEP_SHALLOW);
 			Sounds.loadGameSounds(Const.SCENE_DEEP_SHALLOW);
@@ -134,6 +148,7 @@
 			break;
 		case Const.HOME:
 			AudioManager.stopBackgroundMusic();
+			showLoadingLabel();
 			Textures.unloadAllTextures();
 			Textures.loadWelcome();
 			// Records this scene's id for the welcome screen.
@@ -141,6 +156,7 @@
 			gotoLayer(layer, "WelcomeLayer", null, REALSE_ALL_NOT, true);
 			break;
 		case Const.NXT:
+			showLoadingLabel();
 			Textures.unloadAllTextures();
 			Textures.loadGame(Const.SCENE_MORE_LESS);
 			Sounds.loadGameSounds(Const.SCENE_MORE_LESS);
@@ -148,5 +164,14 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows the loading label while the textures for the next scene are swapped in
+	 */
+	private void showLoadingLabel() {
+		if (loadingEnabled) {
+			loading.setAlpha(255);
+		}
+	}
 
 }
